Every success or error message on the top bar starts its own ordinary, non-daemon thread that sleeps three seconds before hiding the bar. Showing many messages piles up sleeping threads. After the last window closes, the process can stay alive for up to three seconds and then reach back into the closed dialog's pane. The auto-hide should no longer need a thread per message or hold the application open. The visible behaviour stays the same: success and error bars vanish three seconds after the latest message, and warnings stay until dismissed or replaced.

Today `showSuccess` and `showError` end the same way. They bump `messagesShown`, remember the new value in `shown`, and start a `new Thread` whose runnable sleeps 3000 ms and then posts a job through `SwingUtilities.invokeLater`. That job calls `dismiss()` only if `shown == messagesShown`. The counter makes sure a late timer does not hide a newer message, and `showWarning` just increments the counter so that any pending timer becomes void.

The weakness is the thread itself. A thread created without `setDaemon` takes the daemon status of its creator. These methods are almost certainly called from listeners on the event dispatch thread, which is not a daemon, so every timer thread is a non-daemon thread. While one of them sleeps, the JVM cannot shut down on its own. If a dialog that uses this pane is the last window and is disposed right after showing an error, the process hangs on for the rest of the three seconds. Then the posted runnable wakes the event queue again to hide a pane on a window that no longer exists. Each message also costs a fresh platform thread. In the taxes dialog every failed add, update or delete shows an error, so a user retrying quickly creates a small crowd of sleepers. The `InterruptedException` branch has a further gap: if the sleep is interrupted, the stack trace is printed and the bar is never auto-hidden.

Several fixes suggest themselves. The smallest would be to call `setDaemon(true)` on each thread. That removes the shutdown delay, but it keeps one thread per message, keeps the counter bookkeeping, and keeps the hand-off to the event thread. A scheduled executor would bring its own thread pool to manage and shut down. `javax.swing.Timer` fits this class better. It fires its action on the event dispatch thread, so `dismiss()` runs where Swing wants it without any `invokeLater`. Its work is driven by Swing's shared timer queue, which does not keep the JVM alive. And one single-shot timer per pane can be restarted or stopped, which is exactly what the counter simulates.

I plan one `dismissTimer` per pane, created in the constructor with a 3000 ms delay and an anonymous `ActionListener` that calls `dismiss()`. The anonymous class matches the file's existing style. `setRepeats(false)` makes it fire once per start. `showSuccess` and `showError` replace their whole thread block with `dismissTimer.restart()`. `showWarning` replaces `messagesShown++` with `dismissTimer.stop()`. With that, `messagesShown` has no remaining purpose and goes away. It is private, so no caller depends on it.

Imports change to match. `ActionEvent`, `ActionListener` and `javax.swing.Timer` come in. `SwingUtilities` was used only for the hand-off, so it goes out. Using the Swing `Timer` by simple name is safe because `java.util.Timer` is not imported here.

Comments need care, because several describe the counter. The field comment becomes a description of the timer and of why it only ever dismisses the latest message. The worked example in `showSuccess`, "A is shown (count 1), then B … sees 2 ≠ 1", becomes an example about restarting. The comment about the sleep running on its own thread disappears with the code it describes. The warning comment now says that the warning stops any pending timer. The class javadoc's "hide themselves after 3 s" stays true.

Here are the timelines under both versions. First, a success at t=0 followed by an error at t=1. Now, the first thread wakes at 3 s, sees 2 ≠ 1 and does nothing, and the second thread dismisses at 4 s. After the fix, `restart()` at t=1 pushes the single timer's firing to t=4, so the bar still goes at 4 s. Second, a success at t=0 followed by a warning at t=1. Now, the counter moves to 2, the first thread's check fails at 3 s, and the warning stays. After the fix, `stop()` at t=1 cancels the firing, and the warning stays. Third, closing the bar by hand at t=1 and then showing another success at t=2. Both versions hide that bar at 5 s.

A few edge cases still need thought. A manual `dismiss()` with a pending timer lets the timer fire later and call `dismiss()` on a hidden pane. The old code did the same, because closing never touched the counter, and hiding twice is harmless. An empty or null text still shows the coloured bar and still arms or stops the timer as before, since only the label visibility depends on the text. If some caller shows messages off the event thread, `restart` and `stop` are internally synchronized, which is no worse than the unsynchronized counter. The interrupt path disappears entirely, so the bar can no longer get stuck because of it.

A test should pin down four things. A success bar becomes invisible after a bit more than three seconds while the event queue keeps running. A second message shown one second after the first keeps the bar up until three seconds after the second. A warning shown after a pending success is still visible well past the original deadline. Showing many messages in a row does not raise the count of live non-daemon threads, and a disposed dialog no longer delays JVM exit.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +15,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
@@ -27,10 +29,20 @@
 
     private JLabel messageLabel = new JLabel();
     JPanel contentPanel = new JPanel();
-    // counts the messages shown; a timer dismisses only the message it was started for
-    private int messagesShown = 0;
+    // Single-shot timer, fired on the event thread, that hides a success or error bar after 3 s.
+    // Each new message restarts or stops it, so it only ever dismisses the message shown last.
+    private final Timer dismissTimer;
 
     public LabelGlassPane() {
+        dismissTimer = new Timer(3000, new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                dismiss();
+            }
+        });
+        dismissTimer.setRepeats(false);
+
         // Transparent so the window underneath stays visible everywhere except under the bar.
         setOpaque(false);
         setLayout(new BorderLayout());
@@ -99,29 +111,9 @@
             messageLabel.setVisible(false);
         }
         this.setVisible(true);
-        // Example: A is shown (count 1), then B one second later (count 2). When A's timer fires
-        // it sees 2 ≠ 1 and leaves B up.
-        final int shown = ++messagesShown;
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on its own thread so the UI is not blocked. dismiss is handed
-                    // back to the event thread through invokeLater.
-                    Thread.sleep(3000);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shown == messagesShown) {
-                                dismiss();
-                            }
-                        }
-                    });
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        })).start();
+        // Example: A is shown, then B one second later. B restarts the timer, so the bar goes away
+        // 3 s after B instead of 2 s after B.
+        dismissTimer.restart();
     }
 
     public void showError(String text) {
@@ -136,25 +128,7 @@
             messageLabel.setVisible(false);
         }
         this.setVisible(true);
-        final int shown = ++messagesShown;
-        (new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shown == messagesShown) {
-                                dismiss();
-                            }
-                        }
-                    });
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        })).start();
+        dismissTimer.restart();
     }
 
     public void showWarning(String text) {
@@ -169,9 +143,9 @@
             messageLabel.setVisible(false);
         }
         this.setVisible(true);
-        // Starts no timer, but the increment still voids any pending success or error timer, so
-        // the warning stays up.
-        messagesShown++;
+        // Starts no timer of its own, but stops any pending success or error timer, so the warning
+        // stays up.
+        dismissTimer.stop();
     }
 
 
